Once a lottery phase has been closed after its draw, the remaining work is all-or-nothing. If the winner's cached profile is missing, or one participant's push fails, everything behind it is lost: the winner may go unrecorded, the next phase may never open, and the other participants hear nothing. A closed phase cannot be drawn again, so nothing makes up for this. Each follow-up should get its chance whatever happens to the others, with failures clearly logged. The calculation page should also cope with a finished phase that has no winner recorded.

The work that follows a successful close is a straight sequence: record the winner through addWinner, open the next phase through lotteryPhaseService.create, read the real participants, look up the location and the merchant, then loop over the participants and send two pushes to each. Nothing in that sequence catches anything. The first exception ends all of it, and whatever stands later simply does not happen.

What makes this costly is where it sits. The comment above the branch says that the follow-ups run only when the phase has closed successfully, so by then the phase is finished and there is no second draw to pick up the pieces. The steps also hardly depend on one another. Opening the next phase needs only a lottery id, and the in-app push needs only a user id and a title. Their order is sensible, but it should not mean that one failure cancels the rest.

The most exposed point is in addWinner. It fetches the winner from the cache with getUserFromRedisDB and later calls cacheUser.getPhone() directly. The comment says that the lookup exists only to obtain the phone number. A cache miss, if it comes back as null, therefore throws before the winner is saved, all for one contact field.

Take a winner with user id 102 whose cache entry is absent. Under the present lines cacheUser is null, setting the phone throws, no winner is stored, create is never reached and nobody is notified. Under the new lines the phone stays unset, a warning names the phase and user 102, and the method carries on to the save, the next phase and the pushes.

The loop has the same weakness on a smaller scale. Suppose the participants are 101, 102 and 103, and the in-app push for 102 throws. Today 101 receives both messages, while 102 and 103 receive none. With each send isolated, 101 and 103 receive both, and 102 still receives the official account message.

The location lookup is a third case. It happens before the loop, and locationByGeocode.getName() is evaluated inside it. If the lookup throws, no one gets anything. If it returns null, the first participant gets the in-app push and then the loop dies. Yet only the official account message uses the location or the merchant, so trouble with either should cost only that channel.

I want one small helper, runStep, that takes the phase, a step name and a Runnable, runs it, and logs any RuntimeException with the phase id and the step name. The three top-level steps go through it, and so does each individual push. A single try block around the whole sequence would be shorter, but it would only hide the failure: the later steps would still be skipped. Moving the steps onto separate threads would isolate them too, but it would give up the order that the present code keeps, with the next phase opened after the winner is recorded.

The notification part becomes its own method, pushDrawResult. It prepares the location and merchant inside a try block and keeps a flag saying whether the official account message can be sent. If a lookup throws, or the location is null, that channel is skipped with a warning and the in-app pushes continue. I prefer skipping to sending a message with an empty place name, because I do not know how the push service treats a missing name. A merchant id of null still leads to a null merchantInfo being passed on, exactly as now, since that is evidently an accepted case.

I keep the per-user order, in-app first and official account second, within one loop. Two separate passes would read a little more simply, but they would change the order in which messages go out for no benefit. The merchant and location variables are reassigned during preparation, so a lambda cannot capture them directly; a short pushOfficeAccountMsg method takes them as parameters, which can be captured.

For the phone lookup I add findCacheUser, which turns an exception from the cache into a logged error and a null. addWinner then sets the phone only when a user is present. Whether the winner table accepts an empty phone still has to be checked. Virtual users probably have no number, which suggests that it does, and if it does not, the save fails inside its own step and the other steps go on. I also give the branch after saving the winner an else: when the save reports failure, no prize record is made, and that should be in the log rather than pass in silence.

One consequence reaches the read side. In get, a phase that counts as finished is assumed to have a winner, because the result of selectByPhaseId is used without a check. The assumption is already shaky, since the phase closes before the winner is saved and a reader can arrive in between. It becomes more relevant once the draw carries on past a failed save. I return the same empty result that the method gives for an unfinished phase, with a warning, so the page shows no calculation instead of failing.

There is a change in who sees the failures. Exceptions from these follow-ups no longer leave afterDraw; they appear as error logs. If something above it relies on the exception, for instance a surrounding transaction, that would matter. It is probably not the case for a draw run asynchronously, but it is worth checking. I catch RuntimeException only, so serious errors such as running out of memory still propagate.

Some things I leave alone on purpose. When the close itself does not succeed, nothing further happens, as the comment states. I add no retries either: a push that fails after partly succeeding could reach the user twice, and a second attempt at opening a phase could produce two of them. The logs carry the phase, the step and, for pushes, the user, which is enough to repair a single gap by hand.

Tests should pin down the independence with mocked services. With getUserFromRedisDB returning null, the winner is still saved and create is still called. With create throwing, the pushes still go out. With lotteryDraw throwing for the middle of three participants, the third gets both messages. With the location lookup throwing, every participant gets the in-app push and none gets the official account message. Finally, get on a finished phase whose winner is null returns an empty result rather than throwing, and a case where everything succeeds should confirm the same calls in the same order.

@@ -151,6 +151,7 @@
     /**
      * 开奖后操作
      * add last join virtual,update prize status,winner msg,create next phase
+     * 本期关闭后无法重新开奖，因此关闭之后的各步骤互不影响，单个步骤失败仅记录日志
      *
      * @param context context
      * @param virtualUser 生成的虚拟用户
@@ -166,32 +167,20 @@
         // 关闭本期成功则执行后续操作，失败则什么也不做
         if (message.isSuccess()) {
             // 保存中奖者信息
-            addWinner(context, winner, virtualUser.getCreateTime());
+            runStep(phaseInfo, "保存中奖信息",
+                    () -> addWinner(context, winner, virtualUser.getCreateTime()));
             // 开始下一期，在保存虚拟用户之后
-            lotteryPhaseService.create(phaseInfo.getLotteryId());
+            runStep(phaseInfo, "开始下一期",
+                    () -> lotteryPhaseService.create(phaseInfo.getLotteryId()));
             // 推送
-            // 获取真实用户
-            List<Long> joinUserIds = lotteryParticipatorMapper.getJoinUserIds(phaseInfo.getPhaseId(),
-                    LotteryUserTypeEnum.ACTURAL.getCode());
-            LocationDTO locationByGeocode = locationIntegrationService.getLocationByGeocode(context.getParam().getAreaCode());
-            MerchantInfo merchantInfo = null;
-            if (phaseInfo.getMerchantId() != null) {
-                merchantInfo = merchantInfoFacadeService.getMerchantInfo(phaseInfo.getMerchantId());
-            }
-            for (Long userId : joinUserIds) {
-                // 开奖推送
-                lotteryPushService.lotteryDraw(userId, phaseInfo.getLotteryTitle());
-                // 公众号推送
-                lotteryPushService.lotteryDrawOfficeAccountMsg(merchantInfo, context, phaseInfo.getLotteryTitle(), userId,
-                        locationByGeocode.getName());
-            }
+            runStep(phaseInfo, "推送开奖结果", () -> pushDrawResult(context));
         }
     }
 
     private void addWinner(LotteryJoinContext context, LotteryParticipatorEntity winner, Date winnerTime) {
         LotteryPhaseCoreInfoDTO phaseInfo = context.getPhaseInfo();
         // 从缓存获取中奖用户的手机号
-        UserInfoDTO cacheUser = userIntegrationService.getUserFromRedisDB(winner.getUserId());
+        UserInfoDTO cacheUser = findCacheUser(winner);
         LotteryWinnerEntity entity = new LotteryWinnerEntity();
         entity.setAwardId(phaseInfo.getAwardId());
         entity.setCode(Integer.valueOf(winner.getCode()));
@@ -199,7 +188,12 @@
         entity.setUserId(winner.getUserId());
         entity.setHeadImg(winner.getHeadImg());
         entity.setNickName(winner.getNickName());
-        entity.setPhone(cacheUser.getPhone());
+        if (cacheUser != null) {
+            entity.setPhone(cacheUser.getPhone());
+        } else {
+            // 手机号缺失不影响中奖信息的保存
+            log.warn("活动[{}]未获取到中奖用户[{}]的手机号", phaseInfo.getPhaseId(), winner.getUserId());
+        }
         entity.setPhaseId(phaseInfo.getPhaseId());
         entity.setLotteryId(phaseInfo.getLotteryId());
         entity.setStatus(LotteryWinnerStatusEnum.UN_RECEIVE.getCode());
@@ -217,6 +211,8 @@
                 prizeEntity.setStatus(ActivityPrizeStatusEnum.UN_GRANT.getCode());
             }
             lotteryPrizeService.savePrizeInfo(prizeEntity);
+        } else {
+            log.error("活动[{}]保存中奖用户[{}]失败，未生成待发奖信息", phaseInfo.getPhaseId(), winner.getUserId());
         }
     }
 
@@ -236,6 +232,80 @@
         joinStrategyManage.execute(joinContext);
     }
 
+    /**
+     * 执行开奖后的单个步骤，失败时仅记录日志，不影响其他步骤
+     *
+     * @param phaseInfo 本期信息
+     * @param stepName  步骤名称，用于日志
+     * @param step      具体操作
+     */
+    private void runStep(LotteryPhaseCoreInfoDTO phaseInfo, String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            log.error("活动[{}]开奖后操作失败，步骤：{}", phaseInfo.getPhaseId(), stepName, e);
+        }
+    }
+
+    /**
+     * 向本期的真实用户推送开奖结果，单个用户或单个渠道失败不影响其他推送
+     *
+     * @param context 上下文
+     */
+    private void pushDrawResult(LotteryJoinContext context) {
+        LotteryPhaseCoreInfoDTO phaseInfo = context.getPhaseInfo();
+        // 获取真实用户
+        List<Long> joinUserIds = lotteryParticipatorMapper.getJoinUserIds(phaseInfo.getPhaseId(),
+                LotteryUserTypeEnum.ACTURAL.getCode());
+        // 地区和商户信息仅公众号推送需要
+        LocationDTO location = null;
+        MerchantInfo merchantInfo = null;
+        boolean officeAccountReady = false;
+        try {
+            location = locationIntegrationService.getLocationByGeocode(context.getParam().getAreaCode());
+            if (phaseInfo.getMerchantId() != null) {
+                merchantInfo = merchantInfoFacadeService.getMerchantInfo(phaseInfo.getMerchantId());
+            }
+            officeAccountReady = location != null;
+        } catch (RuntimeException e) {
+            log.error("活动[{}]获取地区或商户信息失败", phaseInfo.getPhaseId(), e);
+        }
+        if (!officeAccountReady) {
+            log.warn("活动[{}]缺少公众号推送所需信息，跳过公众号推送", phaseInfo.getPhaseId());
+        }
+        for (Long userId : joinUserIds) {
+            // 开奖推送
+            runStep(phaseInfo, "开奖推送，用户：" + userId,
+                    () -> lotteryPushService.lotteryDraw(userId, phaseInfo.getLotteryTitle()));
+            // 公众号推送
+            if (officeAccountReady) {
+                pushOfficeAccountMsg(context, merchantInfo, location, userId);
+            }
+        }
+    }
+
+    private void pushOfficeAccountMsg(LotteryJoinContext context,
+                                      MerchantInfo merchantInfo,
+                                      LocationDTO location,
+                                      Long userId) {
+        LotteryPhaseCoreInfoDTO phaseInfo = context.getPhaseInfo();
+        runStep(phaseInfo, "公众号推送，用户：" + userId,
+                () -> lotteryPushService.lotteryDrawOfficeAccountMsg(merchantInfo, context, phaseInfo.getLotteryTitle(), userId,
+                        location.getName()));
+    }
+
+    /**
+     * 从缓存获取中奖用户，获取失败时返回null
+     */
+    private UserInfoDTO findCacheUser(LotteryParticipatorEntity winner) {
+        try {
+            return userIntegrationService.getUserFromRedisDB(winner.getUserId());
+        } catch (RuntimeException e) {
+            log.error("从缓存获取中奖用户[{}]失败", winner.getUserId(), e);
+            return null;
+        }
+    }
+
     private long getOffset(List<LotteryParticipatorEntity> lastJoinUsers,
                            LotteryJoinContext context,
                            LotteryParticipatorEntity winner) {
@@ -294,6 +364,11 @@
         }
         List<LotteryParticipatorEntity> lastJoinUserList = lotteryParticipatorMapper.getLastJoinUser(param.getPhaseId(), CAL_NUM);
         LotteryWinnerEntity winner = lotteryWinnerMapper.selectByPhaseId(param.getPhaseId());
+        if (null == winner) {
+            // 本期已关闭，但中奖信息尚未保存或保存失败，与未开奖同样处理
+            log.warn("活动[{}]已结束但没有中奖信息，不显示计算过程", param.getPhaseId());
+            return LotteryPhaseCalculateDTO.builder().build();
+        }
         long total = lastJoinUserList.stream()
                 .mapToLong(user -> convert(user.getCreateTime()))
                 .sum();
